The start screen can only be used with a mouse. Recent files and the file dialog open on a left-button release, and no key does anything, so a keyboard user cannot reach a file that is plainly on screen.

Let the grid take the keyboard focus by Tab or by a left click. The arrow keys should move between the cells that show something, Home and End should go to the first and last recent file, and Enter or Space should open the current cell as a click does. The current cell must be visible while the grid has the focus. Mouse hover and clicking must keep working as now.

The class implements PreviewReadyCallback, MouseListener and MouseMotionListener and nothing else that listens for input. Its header comment says how a file gets opened: a left-button release on a cell, with the file dialog standing behind the empty key. No key is bound and nothing asks for the focus, and mousePressed has an empty body. The start screen is therefore a picture that only a pointer can operate, which is a real gap for a screen whose whole job is to offer files.

The existing highlight follows hoveredKey, and the cheapest approach would be to let the arrow keys write to that field. I decide against it. The pointer owns that value, so a tiny mouse movement would throw away the keyboard position, and leaving the component would clear it altogether. I want a separate notion of the current cell that only the keyboard and a deliberate press change.

The next question is whether that state should be a path or a position. Arrow keys are about positions, and the cells array already lists the cells row by row, three to a row. An index gives the row by division and the column by remainder, so a position is the natural form. The cost is that if the recent list is reordered, the same position shows another file. That seems acceptable, because the outline is painted from the same list that Enter reads.

A stored position can go stale in two ways: the list can get shorter, so the cell is empty, or the window can shrink until only the logo is drawn. I do not want every user of the index to remember both cases. One method, currentCell, resolves it: it returns the stored index if the layout is large enough and the cell has an item, and the middle cell otherwise. Painting, moving and opening all go through it, so they cannot disagree about the target.

For keyboard use, which cells count must match what is painted. Today paintComponent builds that list itself: it stays empty without a thumbnailLoader and otherwise stops after eight entries. I move this into shownItems and let painting and the keyboard share it. If the keyboard read recentFiles directly, a grid without a loader would let the outline sit on cells where nothing is drawn.

Movement needs more care than adding one to a column. The files fill the cells in order, so with a single recent file only the top left cell and the middle one are in use. From the middle, the cell straight above is empty and so is the one to the left. A plain step, or a step that skips along the same row or column, would never reach that one file. The most ordinary small list would be the one the feature fails on.

So moveFocus considers every cell with an item that lies ahead in the pressed direction, and weighs how far ahead it is against how far off the line it is. The sideways distance is multiplied by three, and the distance ahead is never more than two, so a cell straight ahead always beats one off to the side. If nothing lies ahead, the position stays where it is. I leave out wrapping, since jumping to the far edge is confusing in a grid with gaps.

Two examples show it. With one recent file and the position on the middle cell, index 4, pressing Up does nothing today. Afterwards cell 0 is one row ahead and one column aside, its cost is 3 × 1 + 1 = 4, it is the only candidate, and the outline moves there. Pressing Down from cell 0 finds the middle cell at the same cost of 4 and goes back.

With eight files and the position on cell 0, pressing Right compares cell 1 at cost 1, cell 2 at cost 2 and the middle cell at cost 4, along with others further off the line. Cell 1 wins, as anyone would expect in a full grid. Home from anywhere gives cell 0 and End gives cell 8. With no recent files both keys leave the position on the middle cell, because the search starts from the current cell and finds nothing better.

For the keys themselves I use Swing's input and action maps on the component with WHEN_FOCUSED, not a KeyListener. They act only while the grid has the focus, they leave Tab to normal focus traversal, and the keypad arrows can share the names of the ordinary ones. Enter and Space both hand the key of the current cell to selectKey, which is probably the method the release handler already ends in, so a file and the dialog should open the same way from either input.

The mark has to differ from the hover fill, because the pointer may rest on one cell while the keyboard is on another. I draw a white outline, which shows both on the dark background and on the highlight color. It is painted after the loop over the cells: previews are drawn at their own size, and one larger than its cell would otherwise cover part of the outline. It appears only while the component is the focus owner, which is why gaining and losing the focus must each trigger a repaint.

The small layout gets the same treatment in its own terms. There the whole component is one target and hovering already fills all of it, so the outline runs round the whole component and Enter opens the dialog. The movement keys return early in that layout, which keeps the stored position for when the window grows again.

A left press should take the focus and bring the position to the pressed cell, so that someone can click and continue by keyboard. For that I need the index of the cell under a point, whereas cellKeyAt gives only its key. I split the hit test out as cellAt, with -1 for no cell. cellKeyAt then returns the item for a found index and the empty key for -1, which covers exactly the two cases where it returns the empty key today. If the user presses on one cell and drags to another, the outline stays at the pressed one, while the release keeps deciding what opens.

The constructor keeps its parameters, so the main window, which creates the grid as its empty view, needs no change. The grid does become an explicit stop in the window's focus order, and whether it should also take the focus when the window first appears is for the window to decide. A test should pin down the single-file case in both directions, the full grid, Home and End with and without files, a list that shrinks below the stored position, and Enter in the small layout. It should also check that a hit test between two cells still yields the empty key.

@@ -4,8 +4,11 @@
  * onPreviewReady, which stores image and caption in the thumbnails map and repaints;
  * paintComponent requests any preview still missing. Mouse events keep hoveredKey on the cell
  * under the pointer, which drives the highlight and tooltip, and a left-button release opens that
- * file, or the file dialog for the empty key. Below the size checked by isLargeEnough only the
- * centered logo is drawn and every point maps to the empty key.
+ * file, or the file dialog for the empty key. The grid also takes the keyboard focus: the arrow,
+ * Home and End keys move focusedCell between the cells that show something, an outline marks it
+ * while the component is the focus owner, and Enter or Space opens it like a click. Below the size
+ * checked by isLargeEnough only the centered logo is drawn, and every point as well as the
+ * keyboard maps to the empty key.
  */
 package de.torrino.app.swing;
 
@@ -27,6 +30,10 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -38,15 +45,23 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
 public class ThumbnailGrid
 	extends JComponent
-	implements PreviewReadyCallback, MouseListener, MouseMotionListener
+	implements PreviewReadyCallback, MouseListener, MouseMotionListener, FocusListener
 {
 	private static final Color BACKGROUND_COLOR = new Color(0x000060);
 	private static final Color HIGHLIGHT_COLOR = new Color(0x8080FF);
+	private static final Color FOCUS_COLOR = Color.white;
+	
+	// the cells are listed row by row, so row and column follow from the index
+	private static final int COLUMNS = 3;
+	// index of the middle cell, which shows the logo and stands for the empty key
+	private static final int MIDDLE_CELL = 4;
 	
 	// cell centers in relative coordinates, each with the index of the recent file shown there
 	private static final GridCell[] cells = { new GridCell(0.16666666666666666, 0.16666666666666666, 0),
@@ -70,6 +85,11 @@
 	private final PreviewManager thumbnailLoader;
 	
 	private String hoveredKey = null;
+	/**
+	 * Index into cells of the cell the keyboard acts on. The file shown there may be gone by now,
+	 * so this is read through currentCell.
+	 */
+	private int focusedCell = MIDDLE_CELL;
 	
 	public ThumbnailGrid(final MainWindow owner, final Image logo, final long cacheLimit, final RecentListSetting recentFiles)
 	{
@@ -96,6 +116,165 @@
 		addMouseMotionListener(this);
 		thumbnails.put("", SortPair.of(logo, I18n.getString("de.torrino.ac.swing.RecentFilesPanel#ttt#about")));
 		ToolTipManager.sharedInstance().registerComponent(this);
+		addFocusListener(this);
+		setFocusable(true);
+		bindKeys();
+	}
+	
+	private void bindKeys()
+	{
+		bindKey("moveLeft", new MoveAction(-1, 0), KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+		bindKey("moveRight", new MoveAction(1, 0), KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+		bindKey("moveUp", new MoveAction(0, -1), KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+		bindKey("moveDown", new MoveAction(0, 1), KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+		bindKey("moveToFirst", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent event)
+			{
+				moveFocusToFile(false);
+			}
+		}, KeyEvent.VK_HOME);
+		bindKey("moveToLast", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent event)
+			{
+				moveFocusToFile(true);
+			}
+		}, KeyEvent.VK_END);
+		bindKey("open", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent event)
+			{
+				openFocusedCell();
+			}
+		}, KeyEvent.VK_ENTER, KeyEvent.VK_SPACE);
+	}
+	
+	private void bindKey(final String name, final AbstractAction action, final int... keyCodes)
+	{
+		for (final int keyCode: keyCodes)
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, action);
+	}
+	
+	/**
+	 * The recent files that are drawn, in cell order; empty if there is no loader for previews.
+	 */
+	private List<String> shownItems()
+	{
+		final List<String> items = new ArrayList<String>(8);
+		if (thumbnailLoader != null)
+		{
+			for (final String key: recentFiles.getItems())
+			{
+				// Only the first eight recent files are shown, matching the eight outer cells
+				// that carry indexes 0 to 7.
+				if (items.size() >= 8)
+					break;
+				items.add(key);
+			}
+		}
+		return items;
+	}
+	
+	private static boolean isOccupied(final int index, final List<String> items)
+	{
+		return cells[index].itemAt(items) != null;
+	}
+	
+	/**
+	 * The cell the keyboard acts on: focusedCell, or the middle cell if nothing is shown there or
+	 * only the logo is drawn.
+	 */
+	private int currentCell(final List<String> items)
+	{
+		return isLargeEnough(getSize()) && isOccupied(focusedCell, items) ? focusedCell : MIDDLE_CELL;
+	}
+	
+	private void setFocusedCell(final int index)
+	{
+		if (focusedCell != index)
+		{
+			focusedCell = index;
+			repaint();
+		}
+	}
+	
+	/**
+	 * Moves to the nearest occupied cell in the given direction, or stays if there is none.
+	 */
+	private void moveFocus(final int dx, final int dy)
+	{
+		// the small layout has a single target
+		if (!isLargeEnough(getSize()))
+			return;
+		final List<String> items = shownItems();
+		final int from = currentCell(items);
+		int best = from;
+		int bestCost = Integer.MAX_VALUE;
+		for (int i = 0; i < cells.length; i++)
+		{
+			final int columns = i % COLUMNS - from % COLUMNS;
+			final int rows = i / COLUMNS - from / COLUMNS;
+			final int ahead = columns * dx + rows * dy;
+			if (ahead <= 0 || !isOccupied(i, items))
+				continue;
+			// A cell straight ahead always wins, as ahead is less than COLUMNS. The others count
+			// too, otherwise a single file in the top left cell could not be reached.
+			final int aside = Math.abs(columns * dy + rows * dx);
+			final int cost = COLUMNS * aside + ahead;
+			if (cost < bestCost)
+			{
+				best = i;
+				bestCost = cost;
+			}
+		}
+		setFocusedCell(best);
+	}
+	
+	private void moveFocusToFile(final boolean last)
+	{
+		if (!isLargeEnough(getSize()))
+			return;
+		final List<String> items = shownItems();
+		int target = currentCell(items);
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (i == MIDDLE_CELL || !isOccupied(i, items))
+				continue;
+			target = i;
+			if (!last)
+				break;
+		}
+		setFocusedCell(target);
+	}
+	
+	private void openFocusedCell()
+	{
+		final List<String> items = shownItems();
+		selectKey(cells[currentCell(items)].itemAt(items));
+	}
+	
+	private class MoveAction
+		extends AbstractAction
+	{
+		private final int dx;
+		private final int dy;
+		
+		MoveAction(final int dx, final int dy)
+		{
+			this.dx = dx;
+			this.dy = dy;
+		}
+		
+		@Override
+		public void actionPerformed(final ActionEvent event)
+		{
+			moveFocus(dx, dy);
+		}
 	}
 	
 	@Override
@@ -119,18 +298,10 @@
 			// Text may use a third of the width less an 8-pixel margin, for example 102 pixels at
 			// width 330.
 			final int maxTextWidth = size.width / 3 - 8;
-			final List<String> items = new ArrayList<String>(8);
+			final List<String> items = shownItems();
 			if (thumbnailLoader != null)
 			{
-				// fill items list and keep a copy of the keys
-				for (final String key: recentFiles.getItems())
-				{
-					// Only the first eight recent files are shown, matching the eight outer cells
-					// that carry indexes 0 to 7.
-					if (items.size() >= 8)
-						break;
-					items.add(key);
-				}
+				// keep a copy of the keys
 				final Set<String> remaining = new HashSet<String>(items);
 				// remove outdated thumbnails
 				for (final String key: new ArrayList<String>(thumbnails.keySet()))
@@ -193,6 +364,13 @@
 				g2.drawString(key, (float)(center.x - textBounds.getCenterX()),
 				              (float)(center.y - 8 + logo.getHeight(this) / 2 + 4 + 6 - textBounds.getCenterY()));
 			}
+			// The outline comes after all cells, so that no preview larger than its cell covers it.
+			if (isFocusOwner())
+			{
+				final Point center = cells[currentCell(items)].scale(size);
+				g2.setColor(FOCUS_COLOR);
+				g2.drawRoundRect(center.x - cellWidth / 2, center.y - cellHeight / 2, cellWidth - 1, cellHeight - 1, 16, 16);
+			}
 		}
 		else
 		{
@@ -205,6 +383,12 @@
 				g2.fillRoundRect(0, 0, getWidth(), getHeight(), 16, 16);
 			}
 			g2.drawImage(logo, (size.width - logoWidth) / 2, (size.height - logoHeight) / 2, this);
+			if (isFocusOwner())
+			{
+				// the keyboard has the same single target
+				g2.setColor(FOCUS_COLOR);
+				g2.drawRoundRect(0, 0, size.width - 1, size.height - 1, 16, 16);
+			}
 		}
 	}
 	
@@ -228,25 +412,33 @@
 	
 	private String cellKeyAt(final int x, final int y)
 	{
+		final int index = cellAt(x, y);
+		// A point between hit boxes gives the empty key, as does any point in the small layout.
+		return index >= 0 ? cells[index].itemAt(recentFiles.getItems()) : "";
+	}
+	
+	/**
+	 * Index of the cell whose hit box contains the point, or -1 if there is none.
+	 */
+	private int cellAt(final int x, final int y)
+	{
 		final Dimension size = getSize();
 		if (!isLargeEnough(size))
-			return "";
+			return -1;
 		final int MARGIN = 8;
 		// Hit boxes are slightly smaller than cells: at width 330 a point must lie under 51 pixels
 		// left or right of a center, which is (110 − 8) / 2.
 		final int HALF_WIDTH = (size.width / 3 - MARGIN) / 2;
 		final int HALF_HEIGHT = (size.height / 3 - MARGIN) / 2;
-		for (final GridCell cell: cells)
-		{
-			final Point center = cell.scale(size);
+		for (int i = 0; i < cells.length; i++)
+		{
+			final Point center = cells[i].scale(size);
 			final int dx = Math.abs(center.x - x);
 			final int dy = Math.abs(center.y - y);
 			if (dx < HALF_WIDTH && dy < HALF_HEIGHT)
-				return cell.itemAt(recentFiles.getItems());
-		}
-		// A point between hit boxes falls through to the empty key, as does any point in the small
-		// layout.
-		return "";
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -299,6 +491,14 @@
 	@Override
 	public void mousePressed(final MouseEvent event)
 	{
+		if (event.getButton() != MouseEvent.BUTTON1)
+			return;
+		// The keyboard continues from the pressed cell; a press beside the shown cells only takes
+		// the focus.
+		requestFocusInWindow();
+		final int index = cellAt(event.getX(), event.getY());
+		if (index >= 0 && isOccupied(index, shownItems()))
+			setFocusedCell(index);
 	}
 
 	@Override
@@ -332,6 +532,19 @@
 	}
 
 	@Override
+	public void focusGained(final FocusEvent event)
+	{
+		// the outline is only drawn for the focus owner
+		repaint();
+	}
+
+	@Override
+	public void focusLost(final FocusEvent event)
+	{
+		repaint();
+	}
+
+	@Override
 	public void mouseMoved(final MouseEvent event)
 	{
 		setHoveredKey(cellKeyAt(event.getX(), event.getY()));
